Upload batches from different pages get mixed up when they overlap. There is one shared total, one count and one result list, so if a second page sets its total while the first page's files are still going up, the first page can be told it is finished with only some of its URLs, and the second may never hear back. A failure can also skip or keep the wrong files. Each batch should report its own files and fail on its own, including two batches in a row from one page. Existing callers must keep working as they are, whether they set the total just before queuing or just after.

The manager is a singleton, and everything it knows about a batch sits in four fields: taskTotalCount, currentTaskCount, skipCount and resultFilePaths. Nothing links a queued FileUploadData to the batch it was queued for. That holds only as long as one batch is in flight at a time, and nothing enforces that. Many screens use the same instance, from chat to notes to events, so a user who leaves one page during a slow upload and starts another can easily create an overlap.

Take page A setting the total to 3 and queuing three files, then page B setting it to 1 and queuing one file while A's first file is still uploading. Under the present lines the total becomes 1. A's first file finishes, the count is 1, successTask sees a match and posts code 3 to A with a single URL. The total and count go back to 0. A's remaining two files and B's file then take the count to 1, 2 and 3 against a total of 0, so nothing more is posted. A has one URL out of three and B waits for an event that never comes.

It does not heal by itself either. The count stays at 3 and the list keeps three stale URLs, so a later batch with a total of 1 takes the count to 4 and also misses its match. Only a failure, or a total that happens to equal the running count, clears the state.

Failures suffer in the same way. Suppose A's first file is done, B then sets the total to 1, and A's second file fails. errorTask computes the skip as 1 - 1 - 1, which max raises to 0, so A's third file is uploaded although its batch has already failed. That upload leaves the count at 1, B's file makes it 2, and the total is 0, so B is silent again.

The cure is to give each batch its own object holding its total, its queued count, its done count, a failed flag and its URLs, and to queue each file together with the batch it belongs to. The worker then sets currentBatch from the item it takes, and successTask and errorTask work on that. A numeric skip becomes unnecessary: an item is skipped because its own batch has failed, not because it happens to be next in line.

The harder part is deciding which batch a file joins, since setTaskTotalCount carries no page name. An overload with a page name would be cleaner, but it would repair nothing until every screen moved over to it. The upload itself does carry getUploadPageName, so I let a newly set total wait in pendingTotalCount and hand it to the next upload, whose page is known. A map from page name to the batch still being filled lets later files of that page find their batch, even if another page has queued files in between.

When a page already has an unfilled batch and a new total arrives, I have to choose between joining and starting afresh. A caller may set the same total before every file in a loop, and that must remain one batch. So the file joins when it still fits in the new total, and a new batch starts when the files already queued reach that total. A full batch leaves the map at once, so two batches in a row from one page stay apart even if the first is still uploading.

The comment in setTaskTotalCount only demands that the total be set before the batch's first item finishes, which permits queuing first and setting the total afterwards. I keep that order working. If the batch that took the latest upload has no total and still has unfinished files, the total goes straight to it. If its files are all done, the total waits; a further file from the same page then picks up that batch through the map, so one file done, a total of 2 and a second file still end in one event with two URLs.

Running the first example through the new lines, A's batch has a total of 3 and is full after its third file. B's total waits, and B's file opens a separate batch with a total of 1. A's first and second files bring its done count to 1 and 2 with no event, the third posts code 3 with three URLs, and B's file then posts code 3 with its one. In the failure example, A's batch is marked failed, its third file is skipped, and B still gets its result.

A failure in a batch without a total needs care. At present max gives a skip of 0, so files queued behind it still go up. I preserve that by marking a batch failed only when its total is above 0. Otherwise the batch is dropped from the map and from latestBatch, so that a total set afterwards by some other page is not swallowed by a batch that is already over.

The totals are written by callers while the worker reads them, and today neither side takes a lock for that. The totals, the counts and the map now sit under the queue's monitor, which already guards isRunning. The events are still posted outside it, so a listener that queues more files is not run with the lock held. successTask and errorTask stay public with the same parameters, and currentBatch starts as an empty batch so that they never meet a null.

getTaskTotalCount stays as well, because the Kotlin property syntax some callers use needs it. It returns a waiting total if there is one, otherwise the total of the batch that took the latest upload, and 0 once that batch has succeeded or failed. Setting a total of 0, which a caller passing an empty list's size can do, no longer disturbs a batch that already has its total.

Two limits remain. A total goes to the next upload, so if two pages both set totals before either queues a file, the later total still wins, as it does now. And files of one batch are assumed to carry the same page name; that is probably true, since the result event is addressed to one page, but the callers still have to be checked for it. A page that abandons a half-queued batch and starts another that still fits will also continue the old one, much as the shared count behaves today.

Tests should pin the overlap first: A with three files and B with one, the upload call held until everything is queued, expecting one code 3 event per page with three URLs and one. Next comes the failing second file of A, expecting one code 4 for A, no upload of its third file, and B's success. Beyond those I would cover two consecutive batches from one page, the total set again before each file, and the total set after queuing. Paths that are already valid URLs make most of these possible without a real upload.

@@ -3,8 +3,9 @@
  * files are done. Callers set the batch size with setTaskTotalCount, then enqueue each file with
  * upload. A single worker thread drains the queue in order, either with a blocking putObject or,
  * for a path that is already a valid URL, by taking it as is. Each success adds a URL to
- * resultFilePaths, and when the count reaches the batch size one code 3 event carries the list.
- * Any failure posts code 4 and skips the rest of the batch.
+ * the list of its own batch, and when that batch's count reaches its size one code 3 event carries
+ * the list. Any failure posts code 4 and skips the rest of that batch only, so batches of
+ * different pages may overlap.
  */
 package com.aldatro.ppsd.http;
 
@@ -16,22 +17,55 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class UploadFileManager {
     private static UploadFileManager instance;
     /**
-     * Guarded by its own monitor, which also guards isRunning.
-     */
-    private LinkedList<FileUploadData> queue = new LinkedList<>();
-    private ArrayList<String> resultFilePaths=new ArrayList<>();
+     * Guarded by its own monitor, which also guards isRunning and the batch totals and counts.
+     */
+    private LinkedList<UploadTask> queue = new LinkedList<>();
     private boolean isRunning = false;
     /**
-     * processQueue updates these counters as items finish; setTaskTotalCount sets only the total.
-     */
-    private int taskTotalCount=0;
-    private int currentTaskCount=0;
-    private int skipCount=0;
+     * The batch each page is still filling, by page name. A full batch leaves the map.
+     */
+    private HashMap<String, Batch> openBatches = new HashMap<>();
+    /**
+     * The batch that took the latest upload, or null once that batch has ended.
+     */
+    private Batch latestBatch;
+    /**
+     * The batch of the item the worker is handling.
+     */
+    private Batch currentBatch = new Batch(null);
+    /**
+     * A total that waits for the next upload; 0 when there is none.
+     */
+    private int pendingTotalCount=0;
+
+    private static class Batch {
+        final String pageName;
+        final ArrayList<String> resultFilePaths = new ArrayList<>();
+        int totalCount=0;
+        int queuedCount=0;
+        int doneCount=0;
+        boolean failed = false;
+
+        Batch(String pageName) {
+            this.pageName = pageName;
+        }
+    }
+
+    private static class UploadTask {
+        final FileUploadData data;
+        final Batch batch;
+
+        UploadTask(FileUploadData data, Batch batch) {
+            this.data = data;
+            this.batch = batch;
+        }
+    }
 
     public static synchronized UploadFileManager getInstance() {
         if (instance == null) {
@@ -47,7 +81,7 @@
      */
     public void upload(FileUploadData data) {
         synchronized (queue) {
-            queue.offer(data);
+            queue.offer(new UploadTask(data, takeBatch(data.getUploadPageName())));
             if (!isRunning) {
                 isRunning = true;
                 // 启动异步线程
@@ -58,6 +92,38 @@
                     }
                 }).start();
             }
+        }
+    }
+
+    /**
+     * Finds the batch for a page's next file; the caller holds the queue lock. The file joins the
+     * page's open batch unless a newly set total is already used up by the files queued there.
+     */
+    private Batch takeBatch(String pageName) {
+        Batch batch = openBatches.get(pageName);
+        if (batch == null || (pendingTotalCount > 0 && batch.queuedCount >= pendingTotalCount)) {
+            batch = new Batch(pageName);
+            openBatches.put(pageName, batch);
+        }
+        if (pendingTotalCount > 0) {
+            batch.totalCount = pendingTotalCount;
+            pendingTotalCount = 0;
+        }
+        batch.queuedCount++;
+        closeIfFull(batch);
+        latestBatch = batch;
+        return batch;
+    }
+
+    private void closeIfFull(Batch batch) {
+        if (batch.totalCount > 0 && batch.queuedCount >= batch.totalCount) {
+            openBatches.remove(batch.pageName);
+        }
+    }
+
+    private void countDone() {
+        synchronized (queue) {
+            currentBatch.doneCount++;
         }
     }
 
@@ -71,11 +137,12 @@
                     isRunning = false;
                     break;
                 }
-                data = queue.poll();
-            }
-                // The rest of a failed batch is skipped, so it does not count towards the next one.
-                if (skipCount > 0) {
-                    skipCount--;
+                UploadTask task = queue.poll();
+                data = task.data;
+                currentBatch = task.batch;
+            }
+                // The rest of a failed batch is skipped; items of other batches are not affected.
+                if (currentBatch.failed) {
                     continue;
                 }
 
@@ -116,23 +183,23 @@
                     // An already-remote path is not uploaded; it counts as a success and goes into
                     // the result list unchanged.
                     if (Utils.isValidUrl(data.getFilePath())){
-                        resultFilePaths.add(data.getFilePath());
-                        currentTaskCount+=1;
+                        currentBatch.resultFilePaths.add(data.getFilePath());
+                        countDone();
                         successTask(data.getUploadPageName());
                     } else {
                         if (data.isVideo()){
                             OSSWrapper.getInstance().getVideoClient().putObject(put);
                             // Video URLs use the Shanghai prefix; other files use the prefix of
                             // the bucket actually chosen.
-                            resultFilePaths.add(OSSWrapper.VIDEO_FILE_HEAD+put.getObjectKey());
+                            currentBatch.resultFilePaths.add(OSSWrapper.VIDEO_FILE_HEAD+put.getObjectKey());
                         } else {
                             OSSWrapper.getInstance().getClient().putObject(put);
-                            resultFilePaths.add(OSSWrapper.fileHead(put.getBucketName())+put.getObjectKey());
+                            currentBatch.resultFilePaths.add(OSSWrapper.fileHead(put.getBucketName())+put.getObjectKey());
                         }
 
                         // 删除文件（isDelete 为 false 时保留源文件，如相册原图）
                         if (data.isDelete()) new File(data.getFilePath()).delete();
-                        currentTaskCount+=1;
+                        countDone();
                         successTask(data.getUploadPageName());
                     }
                 } catch (Exception e) {
@@ -145,38 +212,62 @@
     }
 
     /**
-     * Example: with the total set to 3, the first two calls post nothing, and the third posts a
-     * copy of the three URLs and resets the batch. A copy is posted because the list is cleared
-     * right after. If the total is left at 0, the count is already 1 at the first call and never
-     * matches it.
+     * Example: with a batch total of 3, the first two calls post nothing, and the third posts a
+     * copy of the batch's three URLs and ends the batch. If the total is left at 0, the count is
+     * already 1 at the first call and never matches it.
      */
     public void successTask(String uploadPageName){
-        if (currentTaskCount == taskTotalCount){
-            XEventBus.getDefault().post(new XEventData(3, uploadPageName, new ArrayList<>(resultFilePaths)));
-            taskTotalCount=0;
-            currentTaskCount=0;
-            resultFilePaths.clear();
-        }
+        Batch batch = currentBatch;
+        synchronized (queue) {
+            if (batch.doneCount != batch.totalCount) {
+                return;
+            }
+            if (latestBatch == batch) {
+                latestBatch = null;
+            }
+        }
+        XEventBus.getDefault().post(new XEventData(3, uploadPageName, new ArrayList<>(batch.resultFilePaths)));
     }
 
     public void errorTask(String uploadPageName){
         XEventBus.getDefault().post(new XEventData(4, uploadPageName, ""));
-        // Example: the total is 3, one file is done and the second fails, so skipCount = 3 - 1 - 1
-        // = 1 and the third queued item is dropped without an upload. With no total set, max keeps
-        // the count at 0.
-        skipCount = Math.max(0, taskTotalCount - currentTaskCount - 1);
-        taskTotalCount=0;
-        currentTaskCount=0;
-        resultFilePaths.clear();
+        Batch batch = currentBatch;
+        synchronized (queue) {
+            if (batch.totalCount > 0) {
+                // Example: the total is 3, one file is done and the second fails, so the third is
+                // dropped without an upload, even if it is queued only later.
+                batch.failed = true;
+            } else {
+                // With no total set, the files behind this one are still uploaded.
+                openBatches.values().remove(batch);
+                if (latestBatch == batch) {
+                    latestBatch = null;
+                }
+            }
+        }
     }
 
     public int getTaskTotalCount(){
-        return taskTotalCount;
+        synchronized (queue) {
+            if (pendingTotalCount > 0) {
+                return pendingTotalCount;
+            }
+            return latestBatch == null || latestBatch.failed ? 0 : latestBatch.totalCount;
+        }
     }
 
     public void setTaskTotalCount(int count){
         // Must be set before the batch's first item finishes, because each finished item is
-        // checked against it.
-        taskTotalCount=count;
+        // checked against it. Files queued without a total and still unfinished get it at once;
+        // otherwise it waits for the next upload, whose page name tells the batch.
+        synchronized (queue) {
+            if (latestBatch != null && latestBatch.totalCount == 0
+                    && latestBatch.doneCount < latestBatch.queuedCount) {
+                latestBatch.totalCount = count;
+                closeIfFull(latestBatch);
+            } else {
+                pendingTotalCount = count;
+            }
+        }
     }
 }
